The pointer tests only cover a press that stays inside row 0 and is released there. Nothing checks the opposite case: a finger that presses a row, slides off it and lifts elsewhere. That release should not activate the row, and the aborted press should leave no stuck state. A later tap on the same row should still work normally. Please add a test for this.

The existing pointer test, pointerPressAndDragDoNotActivateReleaseDoes, presses the centre of row 0 and drags two pixels, which keeps the pointer inside the row. It checks that menu 0 is still current and that the release at (p[0], p[1] + 2) opens menu 1. That pins down "release activates", but only for a release inside the pressed row. A release that lands outside the row is the other half of the gesture, and it is the one a real finger produces when the user changes their mind. No test covers it, so activating on release anywhere, or acting on a stale press, would go unnoticed.

I want a sibling test that follows the same shape: pointerPressed, a few frames, pointerDragged, pointerReleased, using the canvas calls directly like the existing test rather than Phone.tap. The target is row 0 again, found through area(ROW, 0), so the press starts on a rectangle the last paint really registered. For the off point I keep x at the row's centre and use y = -1. That is above the top edge of the canvas, so it cannot fall inside any registered area, whatever the layout of menu 0. Dragging onto row 1 instead would be less clear-cut, because an engine could reasonably pick row 1 on that release. Off the canvas nothing can legitimately be selected.

With the current engine, the press at p and the drag to (p[0], -1) should leave getCurrentMenu() at 0, like the in-row drag does. After the release at (p[0], -1) I expect 0 as well, where a release at (p[0], p[1] + 2) gives 1. The second half of the test guards against a leftover press. After the abandoned gesture, tap(ROW, 0) must still open menu 1. If the engine kept some "pressed" flag alive, that tap could be swallowed or doubled, and the assertion on menu 1 catches the swallowed case. I do not assert the selection index after the drag, because the engine may let a drag scroll or move the selection, and the test should not depend on that.

Ordering is not an issue. The test name sorts before zExitEndsTheEngineThread, and home() brings the engine back to menu 0, row 0 afterwards with SOFT_RIGHT and UP presses. Leaving menu 1 open is within what it already handles, since the existing pointer test ends in the same place. Each step gets three frames, matching the pacing of the neighbouring test, so the press and drag are processed before the next assertion.

Nothing else in the file needs to change. area and tap already do what the new test needs. The class header still describes touch tests correctly, because this one also finds its target in the registered rectangles. Its only extra point is a fixed coordinate deliberately outside all of them.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void pointerReleasedAwayFromThePressedRowDoesNotActivate() throws Exception {
+        int[] p = area(ROW, 0);
+        Phone.canvas().pointerPressed(p[0], p[1]);
+        Phone.frames(3);
+        // Dragging off the top of the canvas leaves every registered area, so the release lands
+        // on nothing and row 0 must not open menu 1.
+        Phone.canvas().pointerDragged(p[0], -1);
+        Phone.frames(3);
+        assertEquals(0, RankTable.getCurrentMenu());
+        Phone.canvas().pointerReleased(p[0], -1);
+        Phone.frames(3);
+        assertEquals("release outside row 0", 0, RankTable.getCurrentMenu());
+        // The abandoned press must not linger: a plain tap on row 0 afterwards still opens menu 1.
+        tap(ROW, 0);
+        Phone.frames(3);
+        assertEquals("a later tap still works", 1, RankTable.getCurrentMenu());
+    }
+
+    @Test
     public void softKeysRunTheirActionsOncePerPress() throws Exception {
         Phone.key(Phone.SOFT_LEFT);
         assertEquals("Select runs row 0", 1, RankTable.getCurrentMenu());
